Drawing a Java call graph promises every node and link, yet a link whose target is missing from the graph's own node list disappears without a trace. The picture then shows a call chain that simply stops. Every link should be drawn, along with the nodes that only links lead to and their own onward links. Each node should appear once, and graphs that are already complete should look as they do now.

The comment on addCG says it draws every node and link of the call graph, but the method only goes through cg.getNodes(). In the link loop it looks up each outgoing target in callToTS and adds an edge only if that gives a drawn node. A target that getNodes() does not contain has no drawn node, so the lookup returns null and the link is skipped silently. The reader of the picture cannot tell a method that calls nothing from one whose callee was left out of the list.

The cause is that the set of nodes to draw is fixed before anyone looks at the links. I want to settle that set first: start with what getNodes() gives, in its order, then follow getOutgoing() from each node and append whatever is new. Both loops then run over this one set. Creating a node on the spot inside the link loop would be the other obvious way, but a node added there would never have its own outgoing links visited, so the chain would just break one step later. It would also leave the progress total, which is computed from the node count, too small.

Take a graph whose list holds only A, where A links to B and B links to C. Today the monitor is set up for 3 units, A is drawn alone, and the link to B vanishes. With the full set, A, B and C are drawn, the total is 7 units, and the edges A to B and B to C both appear. If instead the list holds A and B and they link to each other, the set is still A and B, the total stays 5, and the same two edges come out as before.

Cycles are the case to watch while following links: a node is queued only when it is new to the set, so the walk ends. A null target is ignored today because the lookup finds nothing for it, and the walk has to skip it too; the existing check on the looked-up node stays for that reason. A node repeated in the list would now be drawn once rather than once per occurrence, which suits maps that hold one drawn node per call node. An insertion-ordered set keeps listed nodes in their present order, with the extra ones after them.

The cross-application job copies the keys of tsToCall and the contents of classNodes after drawing, so it receives the additional nodes without any change of its own. What still has to be checked is whether the call graph ever leaves nodes out of its list on purpose; the promise to draw every link argues against that, but it is an assumption. A test should pin down the A, B, C chain with its two edges, a cycle through an unlisted node, and a complete graph whose nodes and edges stay the same.

@@ -13,8 +13,11 @@
 import com.tomsawyer.graphicaldrawing.TSENode;
 import com.tomsawyer.graphicaldrawing.awt.TSEColor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,11 +75,35 @@
 	}
 
 	/**
-	 * Draws every node and link of the call graph; to be done once.
+	 * The nodes to draw, each once: those the call graph lists, in its order, then those that
+	 * only links lead to.
+	 */
+	private Set<CallNode> collectNodes() {
+		Set<CallNode> found = new LinkedHashSet<CallNode>();
+		Deque<CallNode> pending = new ArrayDeque<CallNode>();
+		for (CallNode node : cg.getNodes()) {
+			if (found.add(node)) {
+				pending.add(node);
+			}
+		}
+		while (!pending.isEmpty()) {
+			for (CallNode target : pending.remove().getOutgoing()) {
+				if (target != null && found.add(target)) {
+					pending.add(target);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Draws every node and link of the call graph, with the nodes that only links lead to; to be
+	 * done once.
 	 */
 	public void addCG(IProgressMonitor pmonitor) {
-		SubMonitor monitor = SubMonitor.convert(pmonitor, cg.getNodes().size() * 2 + 1);
-		for (CallNode node : cg.getNodes()) {
+		Set<CallNode> toDraw = collectNodes();
+		SubMonitor monitor = SubMonitor.convert(pmonitor, toDraw.size() * 2 + 1);
+		for (CallNode node : toDraw) {
 			TSENode tsNode = graphManager.getNodeBuilder().addNode(graph);
 			tsNode.setName(node.getLabel());
 			tsNode.setAttribute("is_java_node", true); //$NON-NLS-1$
@@ -109,7 +136,7 @@
 			tsToCall.put(tsNode, node);
 			monitor.worked(1);
 		}
-		for (CallNode node : cg.getNodes()) {
+		for (CallNode node : toDraw) {
 			for (CallNode target : node.getOutgoing()) {
 				TSENode to = callToTS.get(target);
 				if (to != null) {
